The feedback tests stop at the failure toast. Nothing checks that a refused submission leaves the typed text in place and Submit usable. Nothing checks that a second try after a refusal goes through and closes the screen. Every text sent in the tests is plain ASCII, so a request that mangles accented or Cyrillic characters would still pass, even though the app's users may well write in other scripts. The tests should cover the whole refuse-then-retry path and prove that non-ASCII feedback reaches the server unchanged.

Today the refusal test types three spaces into `et_feedback` and presses the toolbar's right button. It waits up to 10000 ms for any toast, checks that the toast says `rt_failure`, and checks that the activity is not finishing. That proves the screen stays open. It does not prove the screen is still usable. If the failure path cleared the field, or left Submit disabled after the request, a user whose post bounced could not resend it, and this test would still pass. Staying open is only worth something if the user can act on the open screen.

The success test has the opposite gap. Its text is "Lovely app " plus a nanoTime, which is pure ASCII. The stub's `feedback()` record is checked with `contains(words)`, so that check already compares the text the server got against the exact string typed. That makes it the right tool for an encoding check. No test feeds it characters outside ASCII. A body encoded in Latin-1, or a missing charset on the request, would slip through.

I want two new cases and one sharpened case. First, the refusal test gains two assertions. After the failure toast, the field still holds "   ", and the toolbar's right button still reports enabled. Second, a retry test sends the blank text, waits for the `rt_failure` toast, then sends a real nanoTime-tagged sentence. It waits for `isFinishing` and checks `rt_success` and the server record, just as the success test does. Third, a non-ASCII test sends a sentence with an accented Latin letter, a Cyrillic word and a check mark, plus a nanoTime. It expects the same success toast and an exact `contains` match on the server side.

Three tests will now type text and press Submit, so I plan a small private helper that does both steps through the same view lookups the refusal test already uses: `findViewById(R.id.et_feedback)` and the `Toolbar1` right button. I leave `submitPostsFeedbackOnlyWithText` alone. It keeps its own `text` and `submit` locals because it checks the enabled state between `setText` calls, and the helper would hide those steps. No new imports are needed. `EditText`, `Toolbar1`, `ShadowToast`, `StubApiServer` and the assertion methods are all already imported.

An example shows what the sharpened refusal test adds. With input "   ", the present lines give a toast equal to `rt_failure` and `isFinishing()` false, and the test ends there. The new lines also read the field and expect exactly "   " from `getText().toString()`, and they expect `isEnabled()` on the Submit button to be true. The existing comments say the enabled state follows the text on every change, and three spaces are not empty to the form, so enabled is the expected value. I do assume the activity does not lock the button for good after a failed post. Pinning that down is the point of the assertion.

In the retry case, the first toast is `rt_failure` and the screen stays. The second submission of, say, "Second try 123456" should end with `isFinishing()` true and the latest toast equal to `rt_success`. I don't need to clear the toast state between the two attempts. The wait for the second attempt is on `isFinishing`, not on a toast appearing, and the final assertion compares against the success text, which the earlier failure toast cannot match.

In the non-ASCII case, I write the characters as \u escapes so the source file stays ASCII and cannot be damaged by an editor's encoding. The string is "Caf\u00e9 \u0441\u043f\u0430\u0441\u0438\u0431\u043e \u2713 " followed by the nanoTime. I leave out newlines and quotes on purpose. If the stub records the raw body, a JSON serializer would escape those, and the `contains` check would fail for reasons that have nothing to do with character encoding. I still need to confirm that the stub stores the decoded text rather than escaped bytes. The existing ASCII check suggests it does, but the escaping of non-ASCII characters is the part to verify.

A few edge cases matter. nanoTime keeps every sentence unique across tests that share the same stub server, so a `contains` match cannot come from an earlier post. The waits keep the existing 10000 ms bound, so the tests do not turn into slow sleeps. The refusal test's `isFinishing` check stays exactly as it is, and no existing assertion is loosened or removed.

The file's header comment currently lists only the success and refusal outcomes. It has to mention that the text survives a refusal so that a second try can succeed, and that non-ASCII text must arrive unchanged. Otherwise the description of what this class checks would be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests of feedback against the stub API server that TestEnv.server() starts. One test
  * checks that the main screen's icon opens a mail app. The others check that Submit is enabled
  * only while there is text, and what happens when the server accepts or refuses the feedback:
- * success toasts and finishes, refusal toasts and keeps the screen open.
+ * success toasts and finishes, refusal toasts and keeps the screen open with the text in place so
+ * that a second try can succeed. Non-ASCII text must reach the server unchanged.
  */
 package com.solnevik.rhythm.ui.feedback;
 
@@ -68,16 +69,53 @@
     }
 
     @Test
+    public void nonAsciiFeedbackArrivesIntact() throws Exception {
+        StubApiServer server = TestEnv.server();
+        FeedBackActivity a = Robolectric.setupActivity(FeedBackActivity.class);
+        // An accented letter, a Cyrillic word and a symbol outside Latin-1, written as escapes so
+        // the source stays ASCII. A wrong charset on the request would garble them.
+        String words = "Caf\u00e9 \u0441\u043f\u0430\u0441\u0438\u0431\u043e \u2713 " + System.nanoTime();
+        submit(a, words);
+        TestEnv.waitFor(a::isFinishing, 10000);
+        assertEquals(a.getString(R.string.rt_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().contains(words));
+    }
+
+    @Test
     public void refusedFeedbackToastsAndStays() throws Exception {
         TestEnv.server();
         FeedBackActivity a = Robolectric.setupActivity(FeedBackActivity.class);
         // Blank to the server, which refuses it (status 400), though not empty to the form.
-        a.<EditText>findViewById(R.id.et_feedback).setText("   ");
-        a.<Toolbar1>findViewById(R.id.toolbar).getToolbarRightBtn().performClick();
+        submit(a, "   ");
         // The failure arrives asynchronously, so the test waits for a toast before checking its
         // text.
         TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals(a.getString(R.string.rt_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The screen keeps what the user typed and leaves Submit usable for another try.
+        assertEquals("   ", a.<EditText>findViewById(R.id.et_feedback).getText().toString());
+        assertTrue(a.<Toolbar1>findViewById(R.id.toolbar).getToolbarRightBtn().isEnabled());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeRetried() throws Exception {
+        StubApiServer server = TestEnv.server();
+        FeedBackActivity a = Robolectric.setupActivity(FeedBackActivity.class);
+        submit(a, "   ");
+        TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals(a.getString(R.string.rt_failure), ShadowToast.getTextOfLatestToast());
+
+        // A real sentence on the same screen goes through and closes it.
+        String words = "Second try " + System.nanoTime();
+        submit(a, words);
+        TestEnv.waitFor(a::isFinishing, 10000);
+        assertEquals(a.getString(R.string.rt_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().contains(words));
+    }
+
+    // Types the text into the form and presses Submit on the toolbar.
+    private static void submit(FeedBackActivity a, String words) {
+        a.<EditText>findViewById(R.id.et_feedback).setText(words);
+        a.<Toolbar1>findViewById(R.id.toolbar).getToolbarRightBtn().performClick();
     }
 }
